Magazines can only be sorted in one way today, by a plain case-sensitive comparison of their names. In a list on screen that looks wrong: "Zoo" comes before "apple", and a title starting with an accented letter lands after every unaccented one. Two different titles with the same name also compare as equal. We want an additional order meant for lists people read. It should follow the alphabet rules of a language chosen by the caller, ignore letter case, and keep same-named titles in a predictable sequence. The existing default order must stay exactly as it is.

The only order a Magazine offers is the one behind compareTo. Its comment states the rule: magazines order by trimmed name using case-sensitive String ordering, so "Zoo" sorts before "apple". That is a sound definition for a stable, machine-level order, but it is a poor one for a list that a person scans. CardAdapter puts getName into the title of a card, so the names being ordered are the very text the user reads.

The cause is that String ordering compares character codes and knows nothing about alphabets. Capital Z is 90 and small a is 97, so comparing "Zoo" with "apple" gives -7 and Zoo goes first. Accents suffer as well: the É in "Élan" is 201, so against "Zoo" the result is 111 and Élan ends up after the whole unaccented alphabet. Magazines carry a language code and are clearly not all English, so I want to deal with both effects and not only with case.

I could change compareTo itself, but I don't want to. Anything that sorts magazines without naming an order gets that result now, and code elsewhere may depend on it; I would have to check every such place first. A natural order that shifts with the device language is also awkward for sorted collections. Its signature takes any Object, too, which leaves no room for a locale. So the reader-friendly order becomes a separate thing a caller asks for, a static displayOrder that returns a Comparator of Magazine.

For the comparison I considered String.CASE_INSENSITIVE_ORDER, which is the shortest answer. It fixes "Zoo" and "apple" but still leaves "Élan" behind "Zoo", because it also works on character codes. Collator from java.text knows the rules of each language, so I use that. With its strength set to SECONDARY it ignores differences in case while still treating accented and plain letters as different when nothing else separates two names. With a French locale, "Élan" then sorts before "Zoo", and "apple" sorts before "Zoo" as well.

The locale is a parameter and not silently the device default, since an app may show its catalogue in a language other than the one the phone is set to. The collator is created once per call of displayOrder and then reused for all comparisons in that sort, so a long list does not build one per pair. The other side of this is that a comparator kept in a field holds on to its locale; after a language change the caller has to ask for a new one. I put that in the comment on the method.

Ignoring case makes ties more common, so a second key is needed. Take "Golf" with id 12 and "golf" with id 40. Today the comparison gives -32 purely because of the capital letter. Under the new order the names are equal and the ids decide, giving -1. Two titles both named "Golf" compare as 0 at present, while the new order again separates them by id. TitleId is the natural choice because equality already rests on it. I compare the two ids directly instead of subtracting, so that extreme values cannot overflow.

Names need no extra guard before they reach the collator: getName is documented to return an empty string when neither of its two fields is set, so the comparator does not receive a null name. The subclasses RecommendedTitle and MultiTitleMagazine need nothing of their own, because a comparator of Magazine also sorts lists of those types. No list changes its appearance until its code asks for the new order.

The class comment and the one on compareTo should say that there are now two orders and which is meant for what. A test should pin down that "apple" precedes "Zoo" under displayOrder while compareTo still puts "Zoo" first, that "Élan" precedes "Zoo" for a French locale, that names differing only in case fall back to the id, and that a magazine compared with itself gives 0.

@@ -2,8 +2,9 @@
  * Represents a magazine title, built from an Issue, from an id, guid and name, or from explicit
  * title fields, and passed between components as a Parcelable. The Parcel constructor reads fields
  * in the same order writeToParcel writes them, and the subscription list travels as a typed list
- * through GetSubscriptionsValue.CREATOR. Equality and hashing use TitleId alone, while ordering
- * uses getName, which prefers TitleName over Name.
+ * through GetSubscriptionsValue.CREATOR. Equality and hashing use TitleId alone, while natural
+ * ordering uses getName, which prefers TitleName over Name. Lists shown to the user can use
+ * displayOrder instead, which follows the rules of a locale and ignores letter case.
  */
 package com.dorvavo.magclonerreader.datamodel;
 
@@ -11,7 +12,10 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Magazine extends BaseIssueTitle implements Parcelable, Comparable {
     
@@ -146,6 +150,32 @@
     };
 
     /**
+     * Order for lists shown to the user: names compare by the rules of the given locale with letter
+     * case ignored, and names that are equal in this sense fall back to ascending TitleId.
+     * The comparator keeps its locale, so ask for a new one after a language change.
+     */
+    public static Comparator<Magazine> displayOrder(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        // SECONDARY ignores case but still tells accented letters from plain ones.
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<Magazine>() {
+            @Override
+            public int compare(Magazine first, Magazine second) {
+                int byName = collator.compare(first.getName(), second.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                int firstId = first.getTitleId();
+                int secondId = second.getTitleId();
+                if (firstId == secondId) {
+                    return 0;
+                }
+                return firstId < secondId ? -1 : 1;
+            }
+        };
+    }
+
+    /**
      * When both are set, TitleName wins over Name; with neither set the result is an empty string.
      */
     public String getName() {
@@ -199,7 +229,9 @@
 
     /**
      * Any non-Magazine compares as 0; Magazines order by trimmed name using case-sensitive String
-     * ordering, so "Zoo" sorts before "apple".
+     * ordering, so "Zoo" sorts before "apple". This order does not depend on any locale, and
+     * different magazines with the same name compare as 0. For lists shown to the user take
+     * displayOrder, which puts "apple" first and separates equal names by TitleId.
      */
     @Override
     public int compareTo(@NonNull Object another) {
